Crafting and smelting challenges are set up by two almost identical blocks: the delayed auto-open, inventory saving, recipe hiding, item handout and countdown start are copied in both. The code that opens a workbench or a furnace is also written out three times. Any fix to the setup has to be made in several places. The two setups should share one path, with unchanged behaviour for players.

Today `initCraft` and `initFurnace` do the same things in the same order. Each schedules an 80-tick task that opens the station if `hasOpenedInv` is still false, creates a `SavedInventory`, calls `removeRecipes` and `initInv`, and starts the repeating `countdown` every 20 ticks. They differ in only three ways: which recipe list is filled, whether the delayed task opens a workbench or a furnace inventory, and the chat message `initFurnace` sends at the end. `openInv` repeats the workbench-or-furnace choice a third time. The risk is drift. A change to how a task starts, such as another step before `initInv`, could land in one branch and not the other.

I will keep the two entry points, because `chooseType` calls them and each still has to fill its own recipe list. The shared tail moves into one method they both call. For the station choice, I considered having the delayed task call `openInv` directly. That would also set `hasOpenedInv` from the timer, which `openInv` currently does only when Craftiq calls it. The flag is only read by that same one-shot timer, so the effect would probably be harmless. Still, a pure refactor should not change when the flag flips. I will therefore pull the workbench-or-furnace branch into a small method that only opens the station. `openInv` calls it and then sets the flag, and the timer calls it without touching the flag. Craftiq only calls `openInv`, so its callers see no difference.

The shared method depends on `isCraftTask` already holding its final value. It does: `chooseType` settles the flag before calling `initCraft` or `initFurnace`, and nothing changes it afterwards. Order has to be preserved as well. `SavedInventory` must be created before `initInv` overwrites the slots, and the furnace chat message must still follow the countdown start. I will carry over the existing comments about the 80-tick auto-open, the snapshot and the 20-tick countdown, so they stay true next to the lines they describe.

Take a task whose item has only shaped recipes. `isCraftTask` stays true. Today `initCraft` fills `craftingRecipes`, and if `openInv` has not run within 80 ticks, `p.openWorkbench(null,true)` is called. After the change the same list is filled, and the shared timer calls the new opener, which sees `isCraftTask` true and opens the workbench. For an item with only furnace recipes, `isCraftTask` becomes false. Both before and after, `furnaceRecipes` is filled, the timer opens a furnace inventory, and "craft " plus the item name goes to chat after the countdown is scheduled.

A test should build both kinds of challenge. It should check that the correct station opens when the player never opens it, that `hasOpenedInv` is untouched by the auto-open, and that only furnace tasks send the chat message. The existing test creates a challenge through a helper that appears to take the task kind as an argument, which probably makes both paths easy to cover.

@@ -57,9 +57,14 @@
 	
 	void openInv()
 	{
+		openStation();
+		hasOpenedInv = true;
+	}
+	
+	void openStation()
+	{
 		if(isCraftTask) p.openWorkbench(null,true);
 		else p.openInventory(Bukkit.createInventory(null,InventoryType.FURNACE));
-		hasOpenedInv = true;
 	}
 	
 	void chooseType()
@@ -95,10 +100,22 @@
 	void initCraft()
 	{
 		craftingRecipes = Craftiq.instance.getRecipes(item);
+		startTask();
+	}
+	
+	void initFurnace()
+	{
+		furnaceRecipes = Craftiq.instance.getFurnaceRecipes(item);
+		startTask();
+		p.sendMessage(ChatColor.GREEN + "craft " + itemName);
+	}
+	
+	void startTask()
+	{
 		// After 80 ticks (4 s) the station opens by itself unless openInv already ran.
 		Bukkit.getScheduler().runTaskLater(Craftiq.instance,() -> {
 			if(!hasOpenedInv)
-				p.openWorkbench(null,true);
+				openStation();
 		},80);
 		// Created before initInv overwrites the slots; restoreInv later reads it back through
 		// savedInventories.
@@ -107,20 +124,6 @@
 		initInv();
 		// Starts at once and runs every 20 ticks, one countdown step per second.
 		task = Bukkit.getScheduler().scheduleSyncRepeatingTask(Craftiq.instance,this::countdown,0,20);
-	}
-	
-	void initFurnace()
-	{
-		furnaceRecipes = Craftiq.instance.getFurnaceRecipes(item);
-		Bukkit.getScheduler().runTaskLater(Craftiq.instance,() -> {
-			if(!hasOpenedInv)
-				p.openInventory(Bukkit.createInventory(null,InventoryType.FURNACE));
-		},80);
-		new SavedInventory(p);
-		removeRecipes();
-		initInv();
-		task = Bukkit.getScheduler().scheduleSyncRepeatingTask(Craftiq.instance,this::countdown,0,20);
-		p.sendMessage(ChatColor.GREEN + "craft " + itemName);
 	}
 	
 	void initBar()
